The console tests check one neuron at a time: after a tool is pressed they read only the state of the neuron the tool was meant for. A tool that also landed on a second neuron, or a clear that reset more than it should, would pass unnoticed. The tests should check all eight neurons after each step. There should also be a case showing that clearing one of two tools in use leaves the other tool's neuron alone and frees a slot, so that a third tool can go on.

Today the test class reads a neuron's state through `state(number)`. That helper builds an eight-element array in console order (walking, then flies, then barrier) and returns `imposedState` at `number - 1`. Every assertion in the three tests goes through it for a single position. So `aToolGoesOnlyOnAFreeNeuronAndAtMostTwoAtOnce` checks neuron 1 after the refused Lesion, neuron 2 after the accepted Lesion and neuron 3 after the refused Record. It never checks whether the other seven neurons are still untouched.

That leaves a real gap for a console whose whole job is to map clicks and tool presses onto exactly one neuron. Suppose a press also set neuron 5, because a row offset was wrong or the tool was applied to the previous selection as well. Every current assertion would still pass. The same is true of clearing. `clearingResetsTheNeuronTheToolWasPutOn` shows that Clear Recording resets neuron 8, but nothing shows that it resets only neuron 8.

What I want is a whole-console assertion: one call that names the expected state of all eight positions in order and fails with the position that differs. I build it on the same array that `state` already uses. I pull that array out into a small `all()` helper so both `state` and the new `assertStates(int... expected)` share the one mapping, and the comment about positions 1 to 8 moves with it. `assertStates` first checks that eight values were given, so a miscounted call fails loudly instead of comparing a prefix. It then compares each neuron with the message "neuron " plus the 1-based position, which matches how the header and the tests number them.

I considered replacing the single-neuron `assertEquals` lines with the new call, since the new call covers them. The existing lines read clearly, though, and name the neuron a step is about. So I keep them and add the full check after them. Nothing is loosened, and each step now also pins down the other seven neurons.

In the first test, after Stimulate on the initial selection and the refused Lesion, the full check expects CONST_STIMULATED at 1 and NONE everywhere else. After the click at 150, 20 and the accepted Lesion, it expects CONST_STIMULATED, LESIONED, then six NONE. After the click at 250, 20 and the refused Record, the console must be unchanged: the same two states and NONE at 3 through 8. That last check is stronger than the present one. Today only neuron 3 is read, so a refused tool that was put somewhere else would slip through.

In the second test, Record after the click at 400, 60 should give seven NONE and RECORDING at 8. Clear Recording, with neuron 1 selected, should leave all eight at NONE. That is the case that proves the clear did not touch the newly selected neuron. The final Record should then give RECORDING at 1 and NONE at the rest. For example, with the present lines a console that wrongly set neuron 1 to NONE and left 8 as RECORDING on Clear Recording would fail only the `state(8)` check. A console that reset 8 but also disturbed 4 would pass. With the new lines the second case fails at "neuron 4".

The third test loops over click positions. For each one I build an expected array with `Arrays.fill` at NONE and CONST_STIMULATED at the expected position, then assert the whole console. With the click at 113, 46 the expected array is NONE at every position except 6. If the row split were off by one and neuron 2 lit up instead, the existing check on 6 would already fail. If both 2 and 6 lit up, only the new check would catch it. This needs `java.util.Arrays`, so that import joins the existing imports.

I also add one case for the situation the first test only approaches. Stimulate goes on neuron 1, then Lesion on neuron 2 after the click at 150, 20, and then Clear Stimulation is pressed. Afterwards neuron 1 should be NONE and neuron 2 still LESIONED. The Stimulate button should carry its plain label again, which the third test already relies on when it presses "Stimulate" after each clear. Then a click at 250, 20 and a press of Record should put RECORDING on neuron 3. The first test shows that Record is refused there while two tools are in use, so this shows the clear really frees a slot. The whole console is checked after the clear and after the Record.

The edge cases are mostly about order and count. `assertStates` relies on the same walking, flies, barrier order as the header comment, which is why both helpers share `all()`. The length check guards against a call with seven or nine values. All new presses go through the existing `press`, which waits on the event thread, so the states are settled by the time they are read. No name the tests expose changes, and the constructor arguments and panel lookup in `buildConsole` stay as they are.

@@ -7,6 +7,8 @@
 package telritro.lab;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -41,11 +43,26 @@
         Gui.onEdt(() -> { Gui.button(console, tool).doClick(); return null; });
     }
 
+    private Neuron[] all() {
+        // Console position 1 to 8 maps to walking, then flies, then barrier.
+        return new Neuron[] {walking[0], walking[1], walking[2], flies[0], flies[1], flies[2],
+                             barrier[0], barrier[1]};
+    }
+
     private int state(int number) {
-        Neuron[] all = {walking[0], walking[1], walking[2], flies[0], flies[1], flies[2],
-                        barrier[0], barrier[1]};
-        // Console position 1 to 8 maps to walking, then flies, then barrier.
-        return all[number - 1].imposedState;
+        return all()[number - 1].imposedState;
+    }
+
+    /**
+     * Checks every neuron in console order, so a tool that lands on another neuron as well as the
+     * selected one, or a clear that resets more than its own neuron, is caught.
+     */
+    private void assertStates(int... expected) {
+        Neuron[] all = all();
+        assertEquals("expected states", all.length, expected.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("neuron " + (i + 1), expected[i], all[i].imposedState);
+        }
     }
 
     @Test
@@ -55,15 +72,19 @@
         // label.
         press("Lesion");
         assertEquals(Neuron.CONST_STIMULATED, state(1));
+        int none = Neuron.NONE;
+        assertStates(Neuron.CONST_STIMULATED, none, none, none, none, none, none, none);
         Gui.button(console, "Lesion");  // still unused
 
         Gui.click(neuronPanel, 150, 20);
         press("Lesion");
         assertEquals(Neuron.LESIONED, state(2));
+        assertStates(Neuron.CONST_STIMULATED, Neuron.LESIONED, none, none, none, none, none, none);
         Gui.click(neuronPanel, 250, 20);
         // Stimulate and Lesion are both in use, so Record is refused on neuron 3 and stays unused.
         press("Record");
         assertEquals(Neuron.NONE, state(3));
+        assertStates(Neuron.CONST_STIMULATED, Neuron.LESIONED, none, none, none, none, none, none);
         Gui.button(console, "Record");
     }
 
@@ -72,13 +93,17 @@
         Gui.click(neuronPanel, 400, 60);
         press("Record");
         assertEquals(Neuron.RECORDING, state(8));
+        int none = Neuron.NONE;
+        assertStates(none, none, none, none, none, none, none, Neuron.RECORDING);
         Gui.click(neuronPanel, 10, 10);
         // Clear Recording resets neuron 8, where the tool was put, even though neuron 1 is
         // selected now.
         press("Clear Recording");
         assertEquals(Neuron.NONE, state(8));
+        assertStates(none, none, none, none, none, none, none, none);
         press("Record");
         assertEquals(Neuron.RECORDING, state(1));
+        assertStates(Neuron.RECORDING, none, none, none, none, none, none, none);
     }
 
     @Test
@@ -90,8 +115,30 @@
             Gui.click(neuronPanel, click[0], click[1]);
             press("Stimulate");
             assertEquals(Neuron.CONST_STIMULATED, state(click[2]));
+            // Only the clicked neuron is stimulated; every other one stays free.
+            int[] expected = new int[8];
+            Arrays.fill(expected, Neuron.NONE);
+            expected[click[2] - 1] = Neuron.CONST_STIMULATED;
+            assertStates(expected);
             // Clearing frees the stimulation tool for the next click.
             press("Clear Stimulation");
         }
     }
+
+    @Test
+    public void clearingOneToolLeavesTheOtherAndFreesASlot() throws Exception {
+        int none = Neuron.NONE;
+        press("Stimulate");  // neuron 1 is selected at the start
+        Gui.click(neuronPanel, 150, 20);
+        press("Lesion");
+        press("Clear Stimulation");
+        // Neuron 1 is reset while the lesion on neuron 2 stays, and Stimulate is back on its
+        // button.
+        assertStates(none, Neuron.LESIONED, none, none, none, none, none, none);
+        Gui.button(console, "Stimulate");
+        // Only Lesion is in use now, so Record goes on neuron 3.
+        Gui.click(neuronPanel, 250, 20);
+        press("Record");
+        assertStates(none, Neuron.LESIONED, Neuron.RECORDING, none, none, none, none, none);
+    }
 }
